SettingsLambda draws four different parts of the settings screen, but what it draws and when it may be skipped hang on bare numbers. The selectors 0, 1 and 2 have no names, 3 is only caught by the fallback, the same skip test is written out three times, and the two notification rows repeat one long call. A wrong digit compiles and quietly draws the wrong thing. Make each selector readable by name, also for callers, and state each rule once. Existing integer callers, fallback behaviour, row order and skipping must all stay exactly as they are.

The class is one content lambda with a switch on classId. Cases 0, 1 and 2 are written as literals, and everything else lands in the default branch. The meaning of those numbers lives only in the class comment, so anyone reading the switch, or a call that passes a digit, has to go back to that prose and match it up by hand.

The value 3 is the worst of them. It is the selector the main settings list passes for the notifications section, yet no case mentions it. It works because default catches it. Somebody adding another piece could easily take 3 as free, and the notifications section would vanish from the list without any error from the compiler.

The second repetition is the skip rule. The connection test item, the section rows and the section item each spell out the test of changed against 0x51 and 16, followed by composer.getSkipping(). Only the first carries an explanation of the mask. The other two are bare copies, so a correction to one can miss the others, and a slip would show up as stale content or as needless recomposition, neither of which is easy to trace.

The diagnostics body has a different rule, because it tracks its padding argument. That whole rule sits in one nested conditional inside an if. It is correct, but it takes some effort to see that composer.changed(padding) runs only when the three tracking bits are empty, and that its answer then decides between 4 and 2.

The third repetition is the pair of notification rows. Both call SettingsUi.IconTextRow with two string lookups, a null fourth argument, a remembered ProviderCategoryLambda and the same trailing 24576 and 8. What really differs is the icon, the two string ids, the lambda key and the variant, and those five facts are buried in two long expressions that are even laid out differently.

I want the selectors to be public int constants on the class, with the values 0, 1, 2 and 3. The callers I know of build this lambda from three packages, two of them outside this one, with 0, 1 and 3, so public names let them move over when convenient, while the integers they pass now keep selecting the same branch. An enum would read better still, but it would change the constructor signature and break those calls. Splitting the class into four would do the same, and would also affect any field typed as SettingsLambda.

The default label stays, next to an explicit case for 3. Throwing on an unknown selector is tempting, but today any other value draws the notifications item, and I cannot rule out a caller relying on that without checking further. Keeping the two labels together documents 3 as the intended value and leaves the fallback as it is. The class comment should say so too, since it currently describes the section item only as the default.

For skipping I use two small static helpers instead of one with mask parameters. A single helper taking a mask and an expected value would just push 0x51 and 16 back out to every branch, which is the thing I want to get away from. One helper covers content whose receiver is a scope, and the other covers content whose receiver is the padding. Each carries the explanation of its own bits.

The values show that nothing moves. Take a scope branch with changed equal to 16: 16 masked with 0x51 is 16, so the content is skipped when getSkipping() is true, now and afterwards. With changed equal to 6 the masked value is 0, so the content is drawn and getSkipping() is never asked. The helper keeps the same short-circuit order, so that holds as well.

For the padding branch, take changed equal to 16 again. The bits under 0xe are empty, so composer.changed(padding) is consulted. If the padding is the same, 2 is merged in, giving 18, and 18 under 0x5b is still 18, so skipping is allowed. If the padding differs, 4 is merged in, giving 20, which comes to 16 under the mask, and the body is drawn. The helper computes the tracked value first and then compares it, so both outcomes match the present expression.

The point I must be careful about is the number and order of composer calls, because composition state is positional. composer.changed(padding) must run under exactly the same condition, and before getSkipping(). In the rows, the title lookup, the subtitle lookup, the remembered lambda and the row itself must follow in that sequence, push notifications first and reminders second. A plain private method introduces no composer calls of its own, so pulling the row out keeps that sequence.

The lambda keys matter just as much. The push row uses 1627614204 with variant 2, and the reminders row uses 2064637363 with variant 1. I pass the key as an argument and leave it written beside each row, because it belongs to that place in the composition; deriving it or sharing one would change identity. The two variants get private names, since a 2 and a 1 next to string ids are easy to swap. The section item keeps its own key, -289700459, and asks for the rows by name instead of by 2.

The row helper reads the state holder and the view model from the fields. The present code copies them into locals first, but both come from the same two fields, so each ProviderCategoryLambda receives the same objects. The static helpers need neither, and making them static says that the skip decision depends only on the mask, the composer and, in one case, the padding.

A test should pin the four constants to 0 through 3, because callers still pass raw integers. With a fake composer it should check that a mask of 16 skips each scope branch only when skipping is allowed, and that 6 draws. For the padding branch it should cover equal and differing padding, plus a mask whose tracking bits are already set, where changed(padding) must not be called. A last case should check that 3 and an unlisted value such as 7 both draw the notifications item, and that the rows keep their order and keys.

@@ -35,10 +35,24 @@
  * One class renders four settings pieces, selected by classId; every branch shares the same state
  * holder and view model (0, the connection test card as a list item; 1, the connection diagnostics screen's
  * body, a LazyColumn over profiles' ActionHandler 23, the "ComposableContentLambda" of the first commit, whose list holds
- * item 0; 2 and the default, the notifications section and its item).
+ * item 0; 2, the two rows of the notifications section; 3, that section as a list item). The
+ * selector constants below carry these values; any other value also draws the section item.
  */
 public final class SettingsLambda extends Lambda implements Function3 {
-   // Selects which part of the settings screen this lambda renders.
+   /** Selector for the connection test card, drawn as a list item. */
+   public static final int CONNECTION_TEST_ITEM = 0;
+   /** Selector for the body of the connection diagnostics screen; its receiver is the padding. */
+   public static final int CONNECTION_DIAGNOSTICS_BODY = 1;
+   /** Selector for the rows inside the notifications section. */
+   public static final int NOTIFICATION_ROWS = 2;
+   /** Selector for the whole notifications section, drawn as a list item. */
+   public static final int NOTIFICATIONS_ITEM = 3;
+
+   // ProviderCategoryLambda variants used as the trailing content of the two notification rows.
+   private static final int PUSH_TRAILING = 2;
+   private static final int REMINDERS_TRAILING = 1;
+
+   // Selects which part of the settings screen this lambda renders; see the constants above.
    public final int classId;
    /**
     * Read with getValue() during composition, so every run sees the current SettingsState.
@@ -56,14 +70,12 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
+         case CONNECTION_TEST_ITEM: {
             LazyItemScope itemScope = (LazyItemScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // Mask 0x51 tests only bits 0, 4 and 6, leaving out the receiver's bits 1 to 3.
-            // Skipping needs exactly bit 4 (16) among them.
-            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            if (canSkipScopeContent(changed, composer)) {
                composer.skipToGroupEnd();
             } else {
                // Reading the state here means a new connectionTestState causes this item to
@@ -76,15 +88,12 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CONNECTION_DIAGNOSTICS_BODY: {
             PaddingValues padding = (PaddingValues)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(padding, "padding");
-            // Unlike the item branches, this one tracks padding. If bits 1 to 3 are unset,
-            // changed(padding) adds 4 or 2. The body is skipped only when the result under 0x5b is
-            // 18 (padding same 2 plus bit 4, 16) and skipping is allowed.
-            if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+            if (canSkipPaddingContent(padding, changed, composer)) {
                composer.skipToGroupEnd();
             } else {
                // The list fills the available size inside the received padding. gap (16) then
@@ -104,46 +113,70 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case NOTIFICATION_ROWS: {
             ColumnScope sectionScope = (ColumnScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(sectionScope, "$this$SettingsSection");
-            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            if (canSkipScopeContent(changed, composer)) {
                composer.skipToGroupEnd();
             } else {
-               // Two rows are rendered in order: push notifications, then EPG reminders. Each has
-               // a null fourth argument and a ProviderCategoryLambda (variants 2 and 1) passed
-               // through rememberComposableLambda with a fixed numeric key.
-               ImageVector notificationsIcon = SettingsIcons.notifications();
-               String pushTitle = StringResources.stringResource(R.string.push_notifications, composer);
-               String pushSubtitle = StringResources.stringResource(R.string.receive_notifications, composer);
-               LoginViewModel viewModel = this.viewModel;
-               State stateHolder = this.stateHolder$delegate;
-               SettingsUi.IconTextRow(notificationsIcon, pushTitle, pushSubtitle, null, RememberedLambdas.rememberComposableLambda(1627614204, composer, new ProviderCategoryLambda(stateHolder, viewModel, 2)), composer, 24576, 8);
-               SettingsUi.IconTextRow(SettingsIcons.reminder(), StringResources.stringResource(R.string.epg_reminders, composer),
-                       StringResources.stringResource(R.string.tv_program_notifications, composer), null,
-                       RememberedLambdas.rememberComposableLambda(2064637363, composer, new ProviderCategoryLambda(stateHolder, viewModel, 1)), composer, 24576, 8);
+               // Two rows are rendered in order: push notifications, then EPG reminders. Each
+               // passes its own fixed key for the remembered trailing lambda.
+               this.notificationRow(SettingsIcons.notifications(), R.string.push_notifications,
+                       R.string.receive_notifications, 1627614204, PUSH_TRAILING, composer);
+               this.notificationRow(SettingsIcons.reminder(), R.string.epg_reminders,
+                       R.string.tv_program_notifications, 2064637363, REMINDERS_TRAILING, composer);
             }
             return Unit.INSTANCE;
          }
+         case NOTIFICATIONS_ITEM:
          default: {
             LazyItemScope itemScope = (LazyItemScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            if (canSkipScopeContent(changed, composer)) {
                composer.skipToGroupEnd();
             } else {
                String sectionTitle = StringResources.stringResource(R.string.notifications, composer);
                LoginViewModel viewModel = this.viewModel;
                State stateHolder = this.stateHolder$delegate;
-               // The header's content is case 2 of this class, built with the same holder and view
-               // model, so the section body shares this lambda's state.
-               SettingsUi.SectionHeader(sectionTitle, RememberedLambdas.rememberComposableLambda(-289700459, composer, new SettingsLambda(stateHolder, viewModel, 2)), composer, 48);
+               // The header's content is this class again with NOTIFICATION_ROWS, built with the
+               // same holder and view model, so the section body shares this lambda's state.
+               SettingsUi.SectionHeader(sectionTitle, RememberedLambdas.rememberComposableLambda(-289700459, composer, new SettingsLambda(stateHolder, viewModel, NOTIFICATION_ROWS)), composer, 48);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Skip rule for content whose receiver is a scope. Mask 0x51 tests only bits 0, 4 and 6, leaving
+    * out the receiver's bits 1 to 3. Skipping needs exactly bit 4 (16) among them.
+    */
+   private static boolean canSkipScopeContent(int changed, Composer composer) {
+      return (changed & 0x51) == 16 && composer.getSkipping();
+   }
+
+   /**
+    * Skip rule for content whose receiver is the padding, which is tracked. If bits 1 to 3 are
+    * unset, changed(padding) adds 4 or 2. Skipping needs the result under 0x5b to be 18 (padding
+    * same 2 plus bit 4, 16).
+    */
+   private static boolean canSkipPaddingContent(PaddingValues padding, int changed, Composer composer) {
+      int tracked = (changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
+      return (tracked & 0x5b) == 18 && composer.getSkipping();
+   }
+
+   /**
+    * Draws one notification row with a ProviderCategoryLambda of the given variant as its trailing
+    * content. The order of the composer calls is part of the composition, so keep it.
+    */
+   private void notificationRow(ImageVector icon, int titleId, int subtitleId, int lambdaKey, int trailingVariant, Composer composer) {
+      String title = StringResources.stringResource(titleId, composer);
+      String subtitle = StringResources.stringResource(subtitleId, composer);
+      SettingsUi.IconTextRow(icon, title, subtitle, null,
+              RememberedLambdas.rememberComposableLambda(lambdaKey, composer, new ProviderCategoryLambda(this.stateHolder$delegate, this.viewModel, trailingVariant)), composer, 24576, 8);
+   }
 }
